FlowWrapper accepts any int as its mode. Anything outside 0 to 28, including negatives and typos such as 290, quietly collects through the same EntryMappingLambda wrapping that mode 29 gets. A wrong or stale mode number therefore never shows up as an error. It just makes the flow behave like mode 29. Make 29 an explicit, supported mode with its current behaviour, and make every value outside 0 to 29 fail as soon as the wrapper is constructed. Modes 0 to 29 must keep collecting exactly as they do now.

Right now the constructor copies `mode` into the field without looking at it. `collect` then switches on it. Cases 0 to 26 wrap the downstream collector in a `StateFilter`. Cases 27 and 28 use `EntryMappingLambda` variants 0 and 1. The `default` branch catches everything else and wraps in `EntryMappingLambda` variant 3. The constructor's own comment states this, saying any other value, "negatives included", falls to the default branch. The default branch's comment gives 29 and -1 as examples.

That fallback is the weakness. It treats two different things as one. Mode 29 is clearly meant to work: it is the next value after the last explicit case, and it is the value the comment names first. A value like -1 or 30 is almost certainly a mistake, yet it gets the same wrapping. Because `mode` is fixed for the life of the instance, the mistake is baked in. It only shows up later, indirectly, as the flow applying the wrong transformation on every collect. Nothing in the type stops a caller from passing such a value.

The way to fix this is to split the two meanings. Mode 29 gets its own `case 29` that does exactly what the default does today: build `new EntryMappingLambda(flowCollector, 3)` and map the result to `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The constructor then rejects anything below 0 or above 29 with an `IllegalArgumentException` whose message includes the bad value. The check goes in the constructor rather than in `collect` because the mode never changes. Failing at construction points at the call site that chose the bad value. Failing at collect time would point at whoever happened to collect the flow first.

I also considered keeping the default branch and only making it throw, without a constructor check. That would still let an invalid wrapper exist and travel around, and the failure would only come at the first collect. I also considered validating in both places and keeping the default's current behaviour. That gives an unreachable branch that still looks like a supported path.

So the `default` branch stays only to satisfy the switch. It throws `IllegalStateException` and carries a comment that reaching it means the constructor check and the cases have drifted apart. The upper bound is written once, as a private constant `LAST_MODE` set to 29. The constructor check and its message both use that constant, so adding a mode later means raising it next to the new case.

Three comments have to be brought in line. The field comment should state the range the field can hold. The constructor comment currently promises that out-of-range values fall to the default, which will no longer be true. The comment at the top of `collect` says "modes 27 and up use EntryMappingLambda". That is accurate for 27 to 29, but it reads as if it covered every larger value, so it should say 27 to 29.

Here are some concrete values. With mode 29, collect today goes to `default` and wraps in `EntryMappingLambda` variant 3. Afterwards it goes to `case 29` with the same variant 3 and the same result mapping, so callers see no difference. With mode -1, today the constructor accepts it and every collect silently uses variant 3. Afterwards `new FlowWrapper(flow, -1)` throws `IllegalArgumentException` with the message "mode must be between 0 and 29 but was -1". Mode 30 behaves the same way as -1. Modes 0 to 28 never touched the default, and their cases are untouched.

This is a deliberate behaviour change for out-of-range values. I found no callers of the class by name, so probably nothing relies on the old fallback. A test should check these cases:
- Mode 29 collects through `EntryMappingLambda` variant 3.
- Modes -1 and 30 throw at construction.
- The boundary values 0 and 29 construct without error.
- A suspended upstream still returns `COROUTINE_SUSPENDED` from the new `case 29`, and a completed one returns `Unit.INSTANCE`.

@@ -15,18 +15,27 @@
 import tg.CoroutineSingletons;
 
 public final class FlowWrapper implements Flow {
+    /** Highest mode that collect supports; mode 29 wraps in EntryMappingLambda variant 3. */
+    private static final int LAST_MODE = 29;
+
     /**
      * Fixed for the life of the instance, so one FlowWrapper always applies the same wrapping on
-     * every collect.
+     * every collect. Always between 0 and LAST_MODE inclusive; the constructor rejects anything
+     * else.
      */
     public final int mode;
     public final Flow upstream;
 
     /**
-     * Modes 0 to 28 each have their own branch in collect; any other value, negatives included,
-     * falls to the default branch.
+     * Modes 0 to 29 each have their own branch in collect. Any other value, negatives included,
+     * is rejected here so that a mistyped or stale mode fails at construction instead of silently
+     * collecting through EntryMappingLambda variant 3.
      */
     public FlowWrapper(Flow flow, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + " but was " + mode);
+        }
         this.mode = mode;
         this.upstream = flow;
     }
@@ -35,7 +44,7 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // For most modes the StateFilter variant is the mode plus three: mode 0 gives 3, mode 9
-        // gives 12 and mode 26 gives 29. Modes 10 and 21 break that pattern, and modes 27 and up
+        // gives 12 and mode 26 gives 29. Modes 10 and 21 break that pattern, and modes 27 to 29
         // use EntryMappingLambda instead.
         switch (this.mode) {
             case 0: {
@@ -168,11 +177,15 @@
                 Object result = this.upstream.collect(new EntryMappingLambda(flowCollector, 1), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            default: {
-                // Any mode outside 0 to 28, for example 29 or -1, lands here and wraps the
-                // collector in EntryMappingLambda variant 3.
+            case 29: {
+                // Mode 29 wraps the collector in EntryMappingLambda variant 3.
                 Object result = this.upstream.collect(new EntryMappingLambda(flowCollector, 3), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            }
+            default: {
+                // The constructor admits only modes 0 to LAST_MODE, so reaching this means the
+                // range check and the cases above have drifted apart.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
             }
         }
     }
